The transaction type names list six typed voids, such as VOID SALE, next to the bare VOID, but the link between a void and the type it cancels exists only in a comment. Code that holds SALE and wants its void, or holds VOID SALE and wants SALE, has to join or cut the text itself, and can easily produce a name that is not defined here. Callers should be able to ask for either one given the other, and get null when no such typed void is named. All existing values must stay as they are.

The class today is a flat list of names. Its header says so outright: String constants, with no other members or behaviour. For most entries that is enough, but the typed voids are different, because each one is made of two parts. The comment above them states the rule: VOID, one space, then the base value. It is a rule in prose only, so any code that needs to move between a transaction and its void has to apply it by hand.

Doing it by hand goes wrong in two ways. The constant is spelled VOID_SALE while its value is VOID SALE, so someone working from the name can easily join with an underscore and get text that matches nothing. The other way is quieter: joining always succeeds, even for a base that has no typed void. Putting VOID and a space before REDEEM yields VOID REDEEM, which looks plausible but is not among the six values AUTH, FORCEAUTH, POSTAUTH, SALE, RETURN and WITHDRAWAL have. The need is for a lookup that knows the six, not merely for a shorter way to join strings.

I add two static methods, one for each direction. getVoidType takes a base value and returns its typed void; getVoidedType takes a typed void and returns its base. Both run over one private array, TYPED_VOIDS, holding the six constants, and both use a private VOID_PREFIX built from VOID and a space. With the separator in one place, the two directions cannot drift apart.

The obvious alternative is a bare prefix check: startsWith for the way back and plain concatenation for the way forward. That is shorter and needs no array, but it accepts VOID REDEEM as readily as VOID SALE, which is the mistake I want to rule out. A pair of if chains would be strict too, yet it would spell out each pairing twice. The array costs one thing: a seventh typed void has to be entered there as well, so I say that in the comment on it. An enum would be a cleaner model, but callers probably pass these values around as plain strings, and the constants have to keep their type.

Some values make the difference concrete. At present, SALE can be turned into VOID SALE only by the caller's own joining. With the new methods, getVoidType("SALE") builds VOID SALE, finds it in the array and returns that constant, while getVoidType("REDEEM") builds VOID REDEEM, finds nothing and returns null. In the other direction, getVoidedType("VOID FORCEAUTH") drops the five characters of the prefix and returns FORCEAUTH, and getVoidedType("VOID_SALE") returns null because of the underscore.

The bare VOID needs a decision. It is a void, but it does not say what it cancels, so getVoidedType returns null for it, and I write that into its comment so nobody takes null to mean that the value is no void at all. getVoidType("VOID") also gives null, since VOID VOID is not a name. A null argument needs no separate guard: the forward direction looks for the text "VOID null", which is not in the array, and the backward direction calls equals on the array's own element, which simply answers false. Matching is exact, so void sale in lower case finds nothing either. The base comes from substring, so callers should compare it with equals and not by identity.

Three comments have to follow. The header can no longer claim that there is no behaviour, the note on VOID places the typed forms at the very end of the class, where the methods will now stand, and the note on the typed voids should point to the lookups so that readers do not join text themselves. The public constants keep their names and values, and the two new fields are private.

A test should check all six pairs in both directions, going from base to void and back to the same base. It should also pin null for the bare VOID, for a null argument, for a base without a typed void such as REDEEM, and for the prefixed but undefined VOID REDEEM. That last case is the one that would fail if somebody later swapped the array for a prefix check.

@@ -1,6 +1,6 @@
 /*
- * Names transaction types as public static final String constants, with no other members or
- * behaviour.
+ * Names transaction types as public static final String constants. The only behaviour is a pair of
+ * lookups at the end of the class, which lead from a transaction type to its typed void and back.
  */
 package com.pax.poslink.constant;
 
@@ -28,7 +28,8 @@
     public static final String RENEW = "RENEW";
     public static final String TOKENIZE = "TOKENIZE";
     /**
-     * VOID holds the bare word; the typed void forms are at the end of the class.
+     * VOID holds the bare word; the typed void forms follow the other constants. The bare word does
+     * not say which type it cancels, so getVoidedType returns null for it.
      */
     public static final String VOID = "VOID";
     public static final String INQUIRY = "INQUIRY";
@@ -58,7 +59,8 @@
     /**
      * Each typed void is VOID, one space, then the base value, e.g. VOID plus AUTH gives VOID AUTH
      * and VOID plus FORCEAUTH gives VOID FORCEAUTH, so the constant name's underscore does not
-     * appear in the value.
+     * appear in the value. Use getVoidType and getVoidedType to go from one to the other instead of
+     * joining or cutting the text, since not every base value has a typed void.
      */
     public static final String VOID_AUTH = "VOID AUTH";
     public static final String VOID_FORCEAUTH = "VOID FORCEAUTH";
@@ -67,4 +69,39 @@
     public static final String VOID_RETURN = "VOID RETURN";
     public static final String VOID_WITHDRAWAL = "VOID WITHDRAWAL";
 
+    private static final String VOID_PREFIX = VOID + " ";
+    /**
+     * Every typed void above. A typed void added to this class has to be entered here too.
+     */
+    private static final String[] TYPED_VOIDS = {
+            VOID_AUTH, VOID_FORCEAUTH, VOID_POSTAUTH, VOID_SALE, VOID_RETURN, VOID_WITHDRAWAL
+    };
+
+    /**
+     * Returns the typed void for a base value, e.g. VOID SALE for SALE, or null when this class
+     * names no typed void for it.
+     */
+    public static String getVoidType(String transType) {
+        String voidType = VOID_PREFIX + transType;
+        for (String typedVoid : TYPED_VOIDS) {
+            if (typedVoid.equals(voidType)) {
+                return typedVoid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base value that a typed void cancels, e.g. SALE for VOID SALE, or null when the
+     * value is not one of the typed voids above.
+     */
+    public static String getVoidedType(String transType) {
+        for (String typedVoid : TYPED_VOIDS) {
+            if (typedVoid.equals(transType)) {
+                return typedVoid.substring(VOID_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
 }
